Switching skins while views are being themed can break colour, drawable or video lookups. The current skin is kept as three separate static fields that readers fetch one at a time. A lookup can therefore start with one skin and finish with another, or with none. Each lookup should use one consistent skin from start to finish. Then a skin change mid-lookup never throws and never mixes resources from two skins.

The class keeps the current skin in three public static fields, `skinId`, `skinResources` and `skinPackage`, and `setSkin` assigns them together under the class lock. The readers take no lock, though. `skinResId` copies `skinResources` into a local, but it reads `skinPackage` separately, after that copy. Then `getColor` and `getDrawable` read `skinResources` again to fetch the value for the id they got back. `getRawUri` reads `skinResources` again too, and `skinId` on top of that. The comment in `skinResId` promises that the null check and the lookup use the same Resources, but that promise ends at the method boundary. The id it returns belongs to one package, while the caller may read a different one.

Take a concrete case. After `setSkin("blue", res, "pkg.blue")`, a thread in `getColor` resolves `main_bg` to a nonzero id in the blue package. Before it reads the value, a test calls `setSkin(null, null, null)` to go back to the default skin. `getColor` then calls `ResourcesCompat.getColor(null, id, null)`, which throws a NullPointerException instead of returning either skin's colour or the app's. If the switch goes to another skin, the blue id is looked up in the other package's Resources. That gives a random colour or a NotFoundException. In `getRawUri` the video file can be named after the new `skinId` while it holds the old skin's stream.

The fix is to make the three values one thing that readers can take with a single volatile read. I plan a small private immutable holder with the id, the Resources and the package name. `setSkin` publishes a new holder in a volatile field next to the public fields, which it still assigns so any outside reader keeps working. Every public lookup reads the holder once and uses only that instance. `skinResId` receives it as a parameter. An alternative would be to make each getter `synchronized`. But that would hold the class lock across drawable inflation and raw stream copying, and `setSkin` would stall behind UI work. Snapshotting a single reference costs nothing. I leave `updateSkinResource` alone because it already reads `skinResources` exactly once.

Edge cases: the holder starts as all nulls, so before any `setSkin` call `skinResId` sees null resources and returns 0, as it does today. Outside the race, results stay the same. The same name lookup runs, with the same fallback to `ContextCompat` and the same `android.resource` Uri. One thing still needs checking: whether anything writes the public fields directly instead of calling `setSkin`. `SkinManager` goes through `setSkin`, so the holder is probably always in step. A direct write would bypass it, though.

A test should call `setSkin` with a real Resources and package, then `setSkin(null, null, null)`, and check that `getColor` falls back to the app colour. It should also pin down that a holder taken before a switch keeps resolving against its own Resources. For example, a skin id found in one package is never read from another. Finally, `getRawUri` should pass the id of the skin whose stream it opens.

@@ -32,42 +32,62 @@
     public static String skinPackage;
     public static String skinId;
 
+    /**
+     * The three fields above as one value, replaced whole by setSkin, so that a lookup that reads
+     * it once uses one skin from start to end.
+     */
+    private static final class Skin {
+        final String id;
+        final Resources resources;
+        final String packageName;
+
+        Skin(String id, Resources resources, String packageName) {
+            this.id = id;
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
+
+    private static volatile Skin current = new Skin(null, null, null);
+
     public static synchronized void setSkin(String id, Resources resources, String packageName) {
         skinId = id;
         skinResources = resources;
         skinPackage = packageName;
+        current = new Skin(id, resources, packageName);
     }
 
     /**
-     * The id of the same-named resource in the skin package, or 0.
+     * The id of the same-named resource in the given skin's package, or 0.
      */
-    private static int skinResId(Context context, int resId) {
-        // Read once into a local, so the null check and the lookup use the same Resources even if
-        // setSkin runs meanwhile.
-        Resources skin = skinResources;
-        if (skin == null || resId == 0) {
+    private static int skinResId(Context context, Skin skin, int resId) {
+        // The caller reads current once and passes it here, so the lookup and the later read of
+        // the id use the same Resources and package even if setSkin runs meanwhile.
+        if (skin.resources == null || resId == 0) {
             return 0;
         }
         try {
             Resources app = context.getResources();
             // The match is by name: an app id for the colour "main_bg" becomes the skin package's
             // "main_bg" of type "color", or 0 when the skin has none.
-            return skin.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackage);
+            return skin.resources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skin.packageName);
         } catch (Resources.NotFoundException e) {
             return 0;
         }
     }
 
     public static int getColor(Context context, int resId) {
-        int id = skinResId(context, resId);
-        // A nonzero id belongs to skinResources, not to the context's resources, so it must be
-        // read from there.
-        return id != 0 ? ResourcesCompat.getColor(skinResources, id, null) : ContextCompat.getColor(context, resId);
+        Skin skin = current;
+        int id = skinResId(context, skin, resId);
+        // A nonzero id belongs to that skin's resources, not to the context's resources, so it
+        // must be read from there.
+        return id != 0 ? ResourcesCompat.getColor(skin.resources, id, null) : ContextCompat.getColor(context, resId);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
-        int id = skinResId(context, resId);
-        return id != 0 ? ResourcesCompat.getDrawable(skinResources, id, null) : ContextCompat.getDrawable(context, resId);
+        Skin skin = current;
+        int id = skinResId(context, skin, resId);
+        return id != 0 ? ResourcesCompat.getDrawable(skin.resources, id, null) : ContextCompat.getDrawable(context, resId);
     }
 
     /**
@@ -86,11 +106,12 @@
      * A raw resource (video) as a Uri: the skin's copy is written to the skin's video file once.
      */
     public static Uri getRawUri(Context context, int rawId) {
-        int id = skinResId(context, rawId);
+        Skin skin = current;
+        int id = skinResId(context, skin, rawId);
         if (id != 0) {
-            // skinId picks the skin's video file, and the opened raw stream is handed to
-            // SkinFileProvider.
-            return SkinFileProvider.getSkinVideoUri(skinId, skinResources.openRawResource(id));
+            // The skin's id picks its video file, and the raw stream opened from the same skin is
+            // handed to SkinFileProvider.
+            return SkinFileProvider.getSkinVideoUri(skin.id, skin.resources.openRawResource(id));
         }
         // Falls back to the app's own raw resource, addressed by its package and numeric id.
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
